Code that holds a console client cannot find out when its session begins, ends or passes to another administrator. It has to keep asking whether a session is active and who is logged on, so a window title or a menu tied to the administrator goes stale after a logout or a second logon. Let interested code register with the client and be told of each such change, on the event thread, with the administrator before and after. Nothing should be reported when the administrator stays the same, and clients on which nobody registers should behave as they do now.

The client has two moments at which its session changes. At the end of a successful logon it stores the key, the upper-cased user name and the server name, sets m_sessionActive and calls notifyAll. At logout it clears the key and sets m_sessionActive to false. Neither moment reaches anyone who has not arranged to be there already. The notifyAll wakes only threads that are waiting on the client's monitor, and logout does not even do that.

That is awkward for a console, because the code that cares most is window code on the event thread, which must not block in a wait. Its only choice today is to poll the session flag and the name. Polling has a trap of its own: logout leaves m_username as it is, so the name alone still reads SYSMAN after that administrator has logged out. Each caller would have to combine the flag and the name itself.

The client already solves the same kind of problem for notifications. It keeps a Vector of listeners, and a notification reaches them on the event thread. I want session changes to work the same way, with their own listener list, since the two audiences differ and a NotificationListener should not start receiving something that is no notification. For the listener type I take the standard PropertyChangeListener. Its event carries a source, an old value and a new value, which is exactly what is needed here, and it spares a new type that would exist for one method.

What the event should describe needs some thought. A boolean "active" would be the obvious property, but it misses a case that the logon lines allow: a logon while a session is already up simply replaces the key and the name. The flag goes from true to true, yet the administrator is a different one. So I report the session's administrator instead, with null meaning that no session is active. That one value covers start, end and handover, and a listener that only wants to know whether a session exists can test the new value for null.

Two examples make this concrete. With no session, a logon as "sysman" today sets m_username to SYSMAN and m_sessionActive to true and tells no listener. With the change the same state is set, and then one event goes out with old value null and new value SYSMAN. If "scott" then logs on through the same client without a logout, today the name silently becomes SCOTT; now an event from SYSMAN to SCOTT follows. A logout after that gives SCOTT to null.

The old value has to be taken before the state is touched. In the logon block that means before m_username is overwritten, and in logout before m_sessionActive is cleared. A small private helper returns the name if the session is active and null otherwise, so both places and the firing method agree on what counts as the session's administrator. Because it looks at the flag, the name left over after a logout never appears as an old value at the next logon.

I considered PropertyChangeSupport and decided against it. It calls the listeners on the calling thread, so I would have to move delivery to the event thread anyway. It also passes on an event whose old and new values are both null, which is what a logout without a session would produce. A short comparison of my own drops every case where the administrator is unchanged, null to null included. The cost is that a second logon as the same administrator is not reported, which matches what the event promises.

Both calls sit inside the existing synchronized blocks. Queueing an event does not run the listeners, so no foreign code executes under the client's lock, and the order of events follows the order of the state changes even when a logon and a logout race. In logout it also means that listeners are told whatever becomes of the later call to the management server, which is right, since the local session is over by then. As delivery is deferred, the client may have moved on when a listener runs, so the comment should send readers to the event's own values.

With an empty listener list the firing method returns before it touches the event queue. That matters for LogonDialogTest, which calls doLogon directly on a plain Client; it should not get AWT work it never asked for. EMClient extends Client, so it inherits the two public registration methods. Whether a subclass keeps some session state of its own for alternate logins still has to be checked; only changes to this class's own session are reported.

A test should register a listener, log on, log out, flush the event queue and expect exactly two events, null to SYSMAN and SYSMAN to null. It should add a second logout that brings nothing, a handover between two accounts that brings one event, and a refused logon that brings none. Registering the same listener twice should still deliver each change once, and a removed listener should receive no later change.

@@ -10,6 +10,8 @@
 // in this module, not in stubs/, because its throws clauses use the client's exception types built here.
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,6 +45,9 @@
 {
    public static final String ACCOUNTS_PROPERTY = "oracle.sysman.oms.standin.accounts";
 
+   /** The property name in the events session listeners get: the session's administrator. */
+   public static final String SESSION_USER = "sessionUser";
+
    static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtk");
 
    private boolean m_thinClient;
@@ -56,6 +61,7 @@
    private EventManager m_eventManager;
    private JobManager m_jobManager;
    private final java.util.Vector m_notificationListeners = new java.util.Vector();
+   private final java.util.Vector m_sessionListeners = new java.util.Vector();
    private UserManager m_userManager;
    private static VxxoEMORB s_orb;
 
@@ -309,6 +315,51 @@
       m_notificationListeners.removeElement(listener);
    }
 
+   /**
+    * The listener is told, on the event thread, whenever the session's administrator changes: the
+    * event (property SESSION_USER) has the user names before and after, null for no session. The
+    * client may have moved on by then, so go by the event's values.
+    */
+   public void addSessionListener(PropertyChangeListener listener)
+   {
+      if (listener != null && !m_sessionListeners.contains(listener))
+         m_sessionListeners.addElement(listener);
+   }
+
+   public void removeSessionListener(PropertyChangeListener listener)
+   {
+      m_sessionListeners.removeElement(listener);
+   }
+
+   /** The active session's administrator, or null without a session (m_username outlives it). */
+   private String sessionUser()
+   {
+      return m_sessionActive ? m_username : null;
+   }
+
+   /**
+    * Tells the session listeners if the administrator is no longer previous. Called with the
+    * client locked, so that the events are queued in the order of the changes.
+    */
+   private void fireSessionUserChange(String previous)
+   {
+      String current = sessionUser();
+      if (previous == null ? current == null : previous.equals(current))
+         return;
+      final Object[] listeners = m_sessionListeners.toArray();
+      if (listeners.length == 0)
+         return;
+      final PropertyChangeEvent event = new PropertyChangeEvent(this, SESSION_USER, previous, current);
+      java.awt.EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            for (int i = 0; i < listeners.length; i++)
+               ((PropertyChangeListener) listeners[i]).propertyChange(event);
+         }
+      });
+   }
+
    /** A notification from the management server reaches the listeners on the event thread. */
    void fireNotification(final Notification notification)
    {
@@ -347,8 +398,10 @@
       synchronized (this)
       {
          key = m_sessionKey;
+         String previous = sessionUser();
          m_sessionKey = null;
          m_sessionActive = false;
+         fireSessionUserChange(previous);
       }
       if (key != null && bootPort() > 0)
       {
@@ -405,11 +458,13 @@
       synchronized (this)
       {
          m_sessionKey = key;
+         String previous = sessionUser();
          m_username = user.toUpperCase();
          NameID.setClient(this);
          m_serverName = serverName;
          m_sessionActive = true;
          notifyAll();
+         fireSessionUserChange(previous);
       }
       return true;
    }
